When the wallet flag is collected while the account details payload is still loading or being refreshed, data gets lost. With no payload yet, the flag is dropped and null is sent out, which can wipe a payload that is about to arrive. During a refresh, the older payload can replace the newer one. The collected flag should end up on the payload that is current, or on the first one to arrive, and must never push out a payload or notify observers with null. It is fine if the flag appears on the payload only when observers are notified.

The body of `invokeSuspend` reads `accountStateLiveData` once, writes `isCardAddedToGoogleWallet` on whatever it finds, and hands the same reference to `postValue`. The read happens now and the write lands later, when the main thread gets to it. Nothing ties the two together, so the value being written can be out of date by the time it arrives. That gap is the cause of the payload losses I want to close, while the flag itself is lost because the null branch stores it nowhere.

The worst case is the one where `getValue` returns null. The else branch sets `value` to null again and `g0Var.postValue(value)` runs regardless. `postValue` keeps only one pending value, so if a loader has just posted a payload that is not delivered yet, the null replaces it and the payload never reaches anyone. If the payload is instead set directly before the queued null lands, observers see it and then have it taken away. In the mildest version nothing is wiped, but the `true` that was collected is stored nowhere.

The refresh case is the same fault with a real object. Say the live data holds payload A and the collector receives `true`. Today A gets the flag and A is posted. If payload B is set on the main thread before that post runs, the value goes A, B, then A again, and the screen is left on the older details. With the new lines nothing is captured early: the queued task reads the live data when it runs, finds B, sets the flag on B and sets B again. B stays and carries `true`.

Skipping the post when the payload is null is the obvious smaller fix. It would stop the null from wiping anything, but the flag would still vanish, and the refresh case would be untouched because a stale non-null payload would still be posted. Calling `setValue` straight from `invokeSuspend` would close the gap only if the collector always runs on the main thread, and `setValue` throws elsewhere. The present comment leans on `postValue` being callable from any thread, so I keep that freedom and move the whole read, write and notify step into one task on the main looper. `setValue` is confined to that thread, so no other value can slip in between.

For the missing payload I register an observer with `observeForever` from that same task, which also satisfies its main thread requirement. It ignores null, removes itself on the first real payload, and then goes through `applyFlag` again, which now finds the payload and takes the ordinary path. As an example, take an empty live data, a collected `true`, and then a payload arriving with the flag at `false`. Today the observers get null and later a payload still saying `false`. With the new lines there is no null notification, and the payload ends at `true`.

Several flags can arrive before the payload. If `false` and then `true` are collected, two observers wait, and live data calls observers in the order they were added, so `false` is applied first and `true` last, which matches what the user did last. Calling `setValue` from inside `onChanged` is safe here: live data restarts its dispatch when the value is set during one, and the observer has already removed itself, so it cannot loop.

The waiting observer is held only by the live data, and it captures just that live data and a boolean, since `applyFlag` is static. If no payload ever arrives it goes away together with the live data. I do not see a reason to tie it to the coroutine, because the collected value is still the latest known answer even if collection stops.

One timing difference is worth stating. At present the flag changes on the payload object before the notification; afterwards both happen together in the main thread task. Code that reads the payload immediately after a toggle without observing would see the old flag for a moment. I think such code is unlikely, but callers should be checked for it. The file header and the class comment describe posting and the current state only, so they need to follow the new behaviour.

Tests should drain the main looper explicitly, since the work is queued there. They should pin down that a payload already present gets the flag and is notified again, that a flag collected before any payload lands on the first one without a null notification, that the last of two early flags wins, and that a payload set between the collection and the queued task remains the current value and carries the flag.

@@ -1,18 +1,24 @@
 /*
  * Stores each boolean this suspend lambda receives as the "added to Google Wallet" flag on the
- * account details payload held in the view model's live data, then posts that payload again so
- * observers are notified. Each invoke call uses create to build a new instance holding the same
+ * account details payload held in the view model's live data, then sets that payload again so
+ * observers are notified. Both steps run in one task on the main thread, and while there is no
+ * payload the flag waits for the first one to arrive.
+ * Each invoke call uses create to build a new instance holding the same
  * view model and the received value, and then runs that instance's body right away. The body never
  * suspends and always returns Unit.
  */
 package accountdetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import ge.bog.mbankjunior.accounts.presentation.AccountDetailsActivityViewModel;
 
 import kotlin.coroutines.Continuation;
 
 /**
- * Writes the collected "added to Google Wallet" flag into the current account details state.
+ * Writes the collected "added to Google Wallet" flag into the current account details state, or
+ * into the first state that arrives when there is none yet.
  */
 public final class PinCardToggleCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
@@ -53,17 +59,9 @@
         kotlin.ResultKt.throwOnFailure(obj);
         boolean added = this.addedToWallet;
         androidx.lifecycle.MutableLiveData g0Var = this.viewModel.accountStateLiveData;
-        AccountDetailsPayload value = (AccountDetailsPayload) g0Var.getValue();
-        if (value != null) {
-            // Changes the payload object that the live data already holds, so anyone holding that
-            // object sees the new flag even before the post lands.
-            value.isCardAddedToGoogleWallet = added;
-        } else {
-            value = null;
-        }
-        // postValue may be called from any thread. When no payload has been set yet, null is
-        // posted again and no flag is stored.
-        g0Var.postValue(value);
+        // This body may run on any thread. The payload is read only once the task runs on the main
+        // thread, so a payload that arrives in the meantime is not replaced by an older one.
+        new Handler(Looper.getMainLooper()).post(() -> applyFlag(g0Var, added));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -71,4 +69,28 @@
     public final Object p(Object result) {
         return invokeSuspend(result);
     }
+
+    /**
+     * Stores the flag on the payload the live data holds and notifies observers. Without a payload
+     * it waits for the first one instead. Must be called on the main thread.
+     */
+    private static void applyFlag(androidx.lifecycle.MutableLiveData liveData, boolean added) {
+        AccountDetailsPayload current = (AccountDetailsPayload) liveData.getValue();
+        if (current != null) {
+            current.isCardAddedToGoogleWallet = added;
+            liveData.setValue(current);
+            return;
+        }
+        // Waiting observers are called in the order they were added, so the last flag wins.
+        liveData.observeForever(new androidx.lifecycle.Observer() {
+            @Override
+            public void onChanged(Object payload) {
+                if (payload != null) {
+                    // Removed first, because applyFlag sets the value again.
+                    liveData.removeObserver(this);
+                    applyFlag(liveData, added);
+                }
+            }
+        });
+    }
 }
